Deleting a homework doesn't take it off the screen. After the user confirms and the server answers with a success code, the list refreshes and shows the success toast, but the deleted row is still there. It keeps its edit and delete buttons and still counts toward the list length until the whole screen is reloaded. A successful delete should remove exactly the homework that was deleted, even if other deletes are in flight or the list has changed since the tap. Failed or rejected deletes should keep leaving the list as it is.

When the user confirms deletion in the dialog, the callback calls delWork(workId) and then stores the row's position in the field count. delWork posts the id and the user id to homework/delHomeWork.do and attaches a fresh delWorkHandler. On a status_code of "200", that handler calls notifyDataSetChanged and shows "删除作业成功！". Nothing between those two points touches dataArray. getCount still returns dataArray.length(), and getView still binds every object in the array, so the refresh redraws the same rows. The deleted homework stays visible.

The field count looks like a first attempt at this. It remembers which position was tapped, but nothing ever reads it back. Using it would also be fragile. It is a single field on the adapter, so two deletes confirmed before the first response arrives overwrite each other, and the first response would act on the second row. A position is also only meaningful for the array as it stood when the row was bound. If another delete succeeds first, every later row shifts down by one, and a stored position then points at the wrong homework.

The id is the stable key. getView already reads it with jsonObj.isNull("id") ? "" : jsonObj.getString("id"), captures it in workId, and hands it to delWork as hwId. The server deletes by that id, so the list should drop the row by that same id. I will have delWork pass hwId into the handler's constructor, and each request will then carry its own id. Overlapping deletes can't mix up their targets, and the lookup happens when the response comes back, against whatever the array holds at that moment.

The removal itself goes in a small private helper on the adapter. It walks dataArray, reads each row's id the same way getView does, and removes the first match in place with JSONArray.remove(i). It returns whether it found one. I use optJSONObject so that a non-object entry is skipped instead of throwing. I use optString for the id so the loop can't raise a JSONException halfway through. If dataArray is null, the helper returns false straight away. That can only happen if a delete was started before setData or setData was later given null, which getView makes unlikely, but the check costs nothing.

I remove in place and don't build a filtered copy, because of how setData works. It keeps the caller's array by reference, and its comment says later addData calls append into the caller's own array. If the delete swapped in a new array, the adapter and whoever called setData would silently stop sharing. A later addData would then append to an array the caller no longer sees. Removing in place keeps the existing contract, so the caller's array loses the row too. I'll extend the setData comment to say that, and add a clause to the header comment saying a successful delete takes the row out of the list.

JSONArray.remove(int) only exists from API level 19. The project probably targets at least that, given the androidx and LitePal dependencies, but the minimum SDK still has to be checked. If it were lower, the alternative would be rebuilding the array, with the reference-sharing cost described above.

With the per-request id in place, count has no purpose left, so I'll drop the field and the assignment in the dialog callback. It is private, so no other code can depend on it. The final position parameter of getView is still used for dataArray.getJSONObject(position), so that part of the code stays untouched.

In delWorkHandler, the only behavioural change sits inside the "200" branch. The helper runs first, then notifyDataSetChanged, then the same success toast. The non-200 branch, the empty-body branch with its empty toast, and taskFailed with "删除作业失败！" all stay as they are. They still leave dataArray untouched, which is correct, because the server did not confirm anything. I call notifyDataSetChanged whatever the helper returns. If the row is already gone, the refresh is harmless, and the success toast should still reflect what the server said.

I'll update the class comment on delWorkHandler so it says the row with the handler's id is removed before the refresh. The new helper gets its own short comment describing the match rule and the in-place change.

Take a concrete case. dataArray holds two objects, one with id "5" and one with id "7". The user deletes the second one, and the server replies {"status_code":"200"}. Today count becomes 1, the toast says "删除作业成功！", notifyDataSetChanged runs, and getCount still returns 2, so the row for "7" is redrawn. With the new code, the handler for "7" finds it at index 1 and removes it. getCount returns 1, and only the row for "5" is shown. The caller's array is changed in the same way.

Now the overlap case. The user confirms deletes of "5" and then "7" before either response arrives. Today count ends up as 1 no matter what, and neither row leaves the list. With the new code, the response for "5" removes index 0, and "7" moves to index 0. The response for "7" then looks for "7", finds it at its new index and removes it, leaving an empty list. If the "7" response comes first, the order simply reverses, and the result is the same.

If the server answers "200" for an id that is no longer in the array, the helper finds nothing and returns false, and the list stays as it is. That could be a double tap whose second request also succeeds, or a list reloaded through setData in the meantime. A row with no id binds workId as "". A delete of it would match the first row lacking an id, which is the row that was tapped unless several rows share that gap. The server will probably reject an empty hwId anyway, and then nothing is removed.

A test should feed a delWorkHandler built for a given id a success body and check that getCount drops by one, that the remaining objects keep their order, and that the caller's array reflects the removal. It should check that a non-200 body and taskFailed leave the array unchanged. It should run two handlers for different ids in both response orders and confirm both rows disappear. It should also check that a non-object entry sitting before the target does not stop the removal.

@@ -4,7 +4,8 @@
  * each row and gives both buttons the row's id. tv_1 calls initEdit, which posts the id to
  * getHomeWork.do; getHomeWorkHandler then opens CreateHomeWork1Activity with the returned fields.
  * tv_2 asks for confirmation and then calls delWork, which posts to delHomeWork.do and reports the
- * result through delWorkHandler. setData must supply a non-null array before addData appends to
+ * result through delWorkHandler, which on success takes the row with that id out of the list.
+ * setData must supply a non-null array before addData appends to
  * it, and neither of those methods refreshes the list.
  */
 package com.fenlerio.adapter;
@@ -44,15 +45,14 @@
 	private JSONArray dataArray;
 	private BaseApplication baseApp = BaseApplication.getInstance();
 	private String resourceUrl,cachePath;
-	private int count;
 
 	public ArrangeWorkAdapter1(Context context) {
 		this.mContext = context;
 	}
 
 	/**
-	 * Keeps the array by reference, so later addData calls append into the caller's own array as
-	 * well.
+	 * Keeps the array by reference, so later addData calls append into, and successful deletes
+	 * remove from, the caller's own array as well.
 	 */
 	public void setData(JSONArray jsonArr) {
 		dataArray = jsonArr;
@@ -164,7 +164,6 @@
 							// Any other answer does nothing.
 							if ("Yes".equals(type)) {
 								delWork(workId);
-								count=position;
 							}
 						}
 					});
@@ -298,15 +297,45 @@
 		paramMap.put("hwId", hwId);
 		paramMap.put("userId", LitePal.findLast(UserEntity.class).getUserId());
 		HttpPostTask httpTask = new HttpPostTask();
-		httpTask.setTaskHandler(new delWorkHandler());
+		httpTask.setTaskHandler(new delWorkHandler(hwId));
 		httpTask.post(mContext.getResources().getString(R.string.server_url) + "homework/delHomeWork.do", paramMap, null);
 	}
 
 	/**
-	 * On a status_code of "200", calls notifyDataSetChanged and shows a success toast. Any other
-	 * code shows the failure toast.
+	 * Takes the first row whose id equals hwId out of dataArray, reading each id the same way
+	 * getView does. Entries that are not objects are skipped. Returns whether a row was removed.
+	 * The array is changed in place, so a caller that passed it to setData sees the removal too.
+	 */
+	private boolean removeWork(String hwId) {
+		if (dataArray == null) {
+			return false;
+		}
+		for (int i = 0; i < dataArray.length(); i++) {
+			JSONObject jsonObj = dataArray.optJSONObject(i);
+			if (jsonObj == null) {
+				continue;
+			}
+			String id = jsonObj.isNull("id") ? "" : jsonObj.optString("id");
+			if (id.equals(hwId)) {
+				dataArray.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * On a status_code of "200", removes the row with this handler's hwId from the list, calls
+	 * notifyDataSetChanged and shows a success toast. Any other code shows the failure toast and
+	 * leaves the list as it is.
 	 */
 	class delWorkHandler implements HttpPostTask.HttpTaskHandler {
+		private final String hwId;
+
+		delWorkHandler(String hwId) {
+			this.hwId = hwId;
+		}
+
 		@Override
 		public void taskSuccessful(String result) {
 			String msg = "成功";
@@ -316,6 +345,7 @@
 					String errCode = resumeObj.isNull("status_code") ? "" : resumeObj.getString("status_code");
 					String errMsg = resumeObj.isNull("error_msg") ? "" : resumeObj.getString("error_msg");
 					if (errCode.equals("200")) {
+						removeWork(hwId);
 						notifyDataSetChanged();
 						Toast.makeText(mContext, "删除作业成功！", Toast.LENGTH_SHORT).show();
 					} else {
